Paging on the "my collection" screen misbehaves. Once the last page has been reached, every scroll that stops at the bottom asks the server for yet another page, and the page counter climbs without limit. A second stop at the bottom before the previous page has answered sends an overlapping request. Rows can then arrive out of order or be loaded twice after a failure. A reply with a status other than 200 silently skips a page. The list should load each further page once and in order, and stop asking when there is no more data.

The load-more path lives in the scroll listener. onScroll sets isBottom whenever firstVisibleItem + visibleItemCount equals totalItemCount. onScrollStateChanged then fires a request when the state is SCROLL_STATE_IDLE and isBottom is true. Before sending, it increments pageNum. On success with status 200 it appends collectionBean.data to list and notifies the adapter. On failure it decrements pageNum again and shows a toast.

Nothing in this flow remembers that a request is already pending, and nothing remembers that the server has run out of rows. Each idle transition with the last row visible sends a new request. Take 10 rows where page 2 comes back empty. The user settles at the bottom, and pageNum goes to 2 and page 2 is requested. The reply adds nothing, and the list still ends at the same row, so isBottom stays true. The next small drag that comes to rest at the bottom requests page 3, then page 4, and so on. The screen keeps hitting the server for pages that cannot exist, and pageNum only grows.

Overlapping requests are the second problem. If the user reaches the bottom and the scroll goes idle twice before page 2 answers, pageNum becomes 3 and page 3 is requested while page 2 is still on its way. Whichever reply arrives first is appended first, so rows can come in out of order. Worse, suppose page 2 fails after page 3 has already succeeded. The failure handler brings pageNum back to 2, the next idle-at-bottom requests page 3 again, and its rows are appended a second time.

The third problem is the branch that is missing. onSuccess only acts when statusCode is 200. For any other status it does nothing at all. It does not roll back pageNum the way onFailure does. So a non-200 answer for page 2 leaves pageNum at 2, the next request goes out for page 3, and page 2 is never shown. The pageNum comment says the counter comes back down when a request fails. A non-200 reply is a failure in every sense that matters here, but it is not treated as one.

I want three pieces of state to drive the decision. The first is a flag saying a further-page request is in flight. The second is a flag saying the previous further page came back empty. The third is whether the first page is in place at all, and adapter being non-null already tells me that, because initData assigns it only in its success callback. The paging condition becomes: idle, at the bottom, adapter present, not loading, and more data expected. The loading flag is set just before pageNum is incremented. It is cleared at the top of both onSuccess and onFailure, so every way a request can finish releases it.

An alternative the code suggests is to compare the number of rows a page returns against a fixed page size and stop when fewer come back. I do not know the server's page size; it appears nowhere in these lines. Hard-coding a guess would wrongly stop paging if the guess were too large. An empty page is the one signal that is unambiguous, so that is what clears the more-data flag. It costs one extra empty request at the end of the data, which is acceptable. Another option is to cancel or ignore out-of-order replies with a sequence number. Allowing only one further-page request at a time removes the out-of-order case entirely and is far simpler.

For the empty-page check I treat a null data field the same as an empty list. The current code passes collectionBean.data straight to list.addAll. If the server probably omits data or sends null when a page has no rows, that call throws. Checking for null or empty before appending covers both shapes. In that case the handler marks that there is no more data and returns without touching the adapter. I leave pageNum at the number just requested, which still fits its description as the last page requested. Because no further request will be made, the value no longer feeds into anything until a reload.

In the non-200 branch I decrement pageNum, mirroring onFailure. The next idle-at-bottom then asks for the same page instead of skipping it. The comment on pageNum has to change too: it will say that the counter also comes down when a request is answered with a status other than 200.

initData is public and could be called again to refresh. When its first page arrives, it resets pageNum to 1 and sets the more-data flag from whether that first page has any rows. A refresh therefore starts paging over cleanly even after an earlier empty page switched it off. For an empty first page, hasMore is false. In that case the empty-state layout is shown and no further request can be sent. Previously that was also impossible in practice, because an empty list cannot be scrolled.

The adapter check also covers the window before initData answers. If initData fails, adapter stays null and paging stays blocked, so list, which is null in that case, is never dereferenced by the paging callbacks. That is consistent with the screen showing nothing to page through. The comment above the paging condition says a load "needs both conditions", which will be false, so it is rewritten to list all of them while keeping its worked example. I also add short javadoc on the two new fields in the style of the existing ones. Nothing changes in the requests themselves: same URL, same "usertoken" and "page" parameters, and the same toast text on failure.

Concretely, take 10 rows with page 2 empty. Today, three separate stops at the bottom send requests for pages 2, 3 and 4, and pageNum ends at 4. With the new logic, the first stop requests page 2. Its empty reply clears the more-data flag, and the next two stops send nothing. Now take a fast double idle at the bottom with page 2 pending. Today it sends page 2 and page 3 at once. With the new logic, the second idle is ignored because loading is set, and page 3 is requested only after page 2 has answered. A test should pin these down: one request per idle while a reply is pending, no request after an empty page, and pageNum restored after a non-200 reply. It should also check that a new initData success re-enables paging from page 2.

@@ -47,7 +47,8 @@
     private SwipeMenuListView swipelv;
     /**
      * Number of the last page requested. It starts at 1 because initData always loads page 1, goes
-     * up before each further page and comes back down when that request fails.
+     * up before each further page and comes back down when that request fails or is answered with
+     * a status other than 200.
      */
     private int pageNum = 1;
     /**
@@ -62,6 +63,16 @@
      * was visible at that moment.
      */
     private boolean isBottom = false;
+    /**
+     * True while a further page request is on its way, so that another idle-at-bottom scroll does
+     * not send a second request for the next page before the first one has answered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a further page comes back empty, after which reaching the bottom requests
+     * nothing more; initData sets it again from its first page.
+     */
+    private boolean hasMore = true;
     private LinearLayout LL_yincan;
     private SharedPreferences userconfig;
 
@@ -94,10 +105,14 @@
         swipelv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                // A page load needs both conditions: the scroll has come to rest and the last row
-                // was visible. For example, with 10 rows, firstVisibleItem 6 and 4 visible, 6 + 4
-                // = 10, so isBottom is true and going idle requests page 2.
-                if (scrollState == SCROLL_STATE_IDLE && isBottom) {
+                // A page load needs the scroll to have come to rest with the last row visible,
+                // the first page to be in place, no other page request to be pending and the
+                // previous page not to have come back empty. For example, with 10 rows,
+                // firstVisibleItem 6 and 4 visible, 6 + 4 = 10, so isBottom is true and going idle
+                // requests page 2.
+                if (scrollState == SCROLL_STATE_IDLE && isBottom && adapter != null && !isLoading
+                        && hasMore) {
+                    isLoading = true;
                     pageNum++;
                     // The page number is sent as a string body parameter, alongside the same
                     // "usertoken" that initData uses.
@@ -110,20 +125,32 @@
                     http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
+                            isLoading = false;
                             if (responseInfo.statusCode == 200) {
                                 String result = responseInfo.result;
                                 Gson gson = new Gson();
                                 CollectionBean collectionBean = gson.fromJson(result, CollectionBean.class);
+                                // An empty page means the collection has been read to its end, so
+                                // no further page is requested.
+                                if (collectionBean.data == null || collectionBean.data.isEmpty()) {
+                                    hasMore = false;
+                                    return;
+                                }
                                 // New rows are added to the list instance already held by the
                                 // adapter, so notifyDataSetChanged is enough to show them and no
                                 // new adapter is created.
                                 list.addAll(collectionBean.data);
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                // Same rollback as onFailure, so this page is asked for again
+                                // instead of being skipped.
+                                pageNum--;
                             }
                         }
 
                         @Override
                         public void onFailure(HttpException error, String msg) {
+                            isLoading = false;
                             // Rolling back means the next idle-at-bottom scroll asks for the same
                             // page again instead of skipping it.
                             pageNum--;
@@ -237,6 +264,10 @@
                     Gson gson = new Gson();
                     CollectionBean collectionBean = gson.fromJson(result, CollectionBean.class);
                     list = collectionBean.data;
+                    // A fresh first page restarts paging: the next further page is page 2, and it
+                    // is only worth asking for when this page has rows.
+                    pageNum = 1;
+                    hasMore = list.size() > 0;
                     // An empty first page shows the LL_yincan layout; any rows hide it again.
                     if (list.size() == 0) {
                         LL_yincan.setVisibility(View.VISIBLE);
